Code that builds one of these tasks for an activity result has to pass a bare number for the kind of work, next to the request code, with an untyped target and argument. Swapping the two numbers or passing the wrong object compiles, then fails only when the task runs, or delivers a result under the wrong code. Callers should be able to create each kind of result task with its parameters checked at compile time. Existing construction and the behaviour of every task must stay as they are.

The class packs several bodies behind one `run()`, chosen by `classId`. The range-changed body has a constructor with proper parameter types, which fixes the id at 0. The other bodies are reached only through the constructor taking `int code, int classId, Object target, Object argument`. Nothing in that signature says which ids exist or which objects go with them; the knowledge sits in the casts inside the switch. Two adjacent ints and two adjacent Objects are also easy to put in the wrong order, and the compiler accepts every permutation.

The worst case is silent. Take an owner result meant for code 5, using 3 as the kind. Written correctly it is `(5, 3, owner, value)`, and the default body calls `setResult(5, value)`. Written as `(3, 5, owner, value)`, `classId` becomes 5, which has no case of its own, so it also lands in the default body and calls `setResult(3, value)`. Nothing throws; the value simply arrives under the wrong code. A noisier case is passing a plain value with id 1 instead of a `SynchronousResult`: construction succeeds and the cast throws a `ClassCastException` once the task runs, probably far from the line that made the mistake.

I want one static factory for each body that lacks a typed way in: `forSynchronousResult`, `forSendIntentFailure` and `forOwnerResult`. Each takes the target first, then the code, then the argument, with the types the matching body casts to. With `forOwnerResult(owner, 5, value)` the kind is no longer something the caller supplies, so the swap above cannot be written, and the task holds `code` 5 and `classId` 3. Passing a plain string to `forSynchronousResult` stops at compile time. The value for an owner result stays an `Object`, because the default body hands it on without casting it.

More typed constructors, following the range-changed one, would be the other obvious route. I prefer factories because two of the bodies share the same target type and the same int code, so constructors would differ only in their last parameter and the call would not say which delivery it asks for. Splitting the class into separate Runnables would be cleaner still, but `classId` is a public field and other code may construct or inspect this type, so that is too disruptive here.

The factories and the switch must agree on the ids, so I give the four kinds private named constants and use them in the case labels and in the range-changed constructor. The values stay 0, 1, 2 and 3. The owner kind deliberately gets no case: today every id other than 0, 1 and 2 reaches the default body, and a caller may rely on some other number there. A comment at the default label records this. The untyped constructor keeps its signature and its lack of checks, and gains a Javadoc comment that warns about the order and points to the factories.

Tests should pin that each factory yields the expected `classId`, `target`, `code` and `argument`, using a code such as 5 that matches no kind, so that a swap inside a factory would show. One more should build a task through the untyped constructor with an id such as 9 and confirm it still reaches `setResult` with its own code. None of the factories rejects null, which matches the constructor they delegate to.

@@ -10,6 +10,11 @@
  * must have the types that body casts them to.
  */
 public final class ActivityResultTask implements Runnable {
+    private static final int RANGE_CHANGED = 0;
+    private static final int SYNCHRONOUS_RESULT = 1;
+    private static final int SEND_INTENT_FAILURE = 2;
+    private static final int OWNER_RESULT = 3;
+
     // Selects which task body runs.
     public final int classId;
     public final Object target;
@@ -20,7 +25,7 @@
                               int index) {
         // This constructor always builds the range-changed body; the encoder parameter is not
         // stored.
-        this.classId = 0;
+        this.classId = RANGE_CHANGED;
         this.target = callbacks;
         this.argument = payload;
         this.code = index;
@@ -29,10 +34,10 @@
     @Override
     public final void run() {
         switch (classId) {
-            case 0:
+            case RANGE_CHANGED:
                 ((IndexedCallbacks) this.target).onRangeChanged(ResultEncoder.encode((Payload) this.argument), this.code);
                 return;
-            case 1:
+            case SYNCHRONOUS_RESULT:
                 {
                     // The registry's public dispatch: a request code with no registered key drops the
                     // result; with no live callback the value is parked as a pending result; else the
@@ -40,15 +45,39 @@
                     ((ActivityResultRegistry) this.target).dispatchResult(this.code, ((SynchronousResult) this.argument).getValue());
                     return;
                 }
-            case 2:
+            case SEND_INTENT_FAILURE:
                 ((ActivityResultRegistry) this.target).dispatchResult(this.code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.argument));
                 return;
             default:
+                // OWNER_RESULT, and any other id without a case above.
                 ((MutableResult) ((ResultOwner) this.target).delegate).setResult(this.code, this.argument);
                 return;
         }
     }
 
+    /** Dispatches the value held by result to the registry under requestCode. */
+    public static ActivityResultTask forSynchronousResult(ActivityResultRegistry registry,
+                                                          int requestCode,
+                                                          SynchronousResult<?> result) {
+        return new ActivityResultTask(requestCode, SYNCHRONOUS_RESULT, registry, result);
+    }
+
+    /** Reports to the registry that the intent sender for requestCode could not be launched. */
+    public static ActivityResultTask forSendIntentFailure(ActivityResultRegistry registry,
+                                                          int requestCode,
+                                                          IntentSender.SendIntentException failure) {
+        return new ActivityResultTask(requestCode, SEND_INTENT_FAILURE, registry, failure);
+    }
+
+    /** Sets value as the result for code on the owner's delegate. */
+    public static ActivityResultTask forOwnerResult(ResultOwner owner, int code, Object value) {
+        return new ActivityResultTask(code, OWNER_RESULT, owner, value);
+    }
+
+    /**
+     * Unchecked form: code comes before classId, and a target or argument of the wrong type fails
+     * only in run(). Prefer the factory methods above.
+     */
     public ActivityResultTask(int code, int classId, Object target, Object argument) {
         this.classId = classId;
         this.target = target;
